A reply to an information request made without a logged-in user carries only the timestamp that came with it. A component handed the reply later has no way to tell how long this device has held it, so it cannot decide whether to use the information or ask again. Let callers record when the reply was received, read its age in milliseconds, and check it against a maximum age. The recorded moment must survive parcelling and must not depend on the wall clock. When the age cannot be known, the reply should count as too old. Existing callers must see no difference.

The object has five fields, and the only one that deals with time is timestamp. The parser builds the object with the no-argument constructor and fills timestamp from a number in the JSON, so the value describes the moment the sender chose to state, not the moment the device got the answer. Nothing in the fields, in writeToParcel or in the Parcel constructor records the arrival. A component that unparcels the reply a while later therefore knows what it says but not how long it has been lying around.

The tempting shortcut is to subtract timestamp from the current time. I don't want that. The field is a bare Long with no stated unit, so I would be guessing between seconds and milliseconds. Even with the unit settled, the result would mix two clocks, the sender's and the device's, and a user who changes the device time would make a fresh reply look a day old. The age needs both ends read from one clock on one device.

That clock is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. It is also the same for every process on the device, which matters here because the reading may be taken in one component and compared in another. System.currentTimeMillis() would share the scale but move whenever the wall clock is set, and uptimeMillis() stops in deep sleep, so it would understate the age of exactly those replies that sat longest. SystemClock lives in android.os, next to Parcel and Parcelable, so the only extra need is an import.

So I add a nullable Long called receivedAt, declared like timestamp beside it. Null means that nobody recorded the moment, which is the honest state for every object built today. A primitive long would need some reserved number for that, and zero is a legal reading of the clock. Boxed also means it can travel through writeValue and readValue in the same way as its neighbours.

I considered stamping the moment inside the no-argument constructor, since the parser goes through it and every reply would get a value for free. That would make plain construction call into the framework, where today its body is empty, and it would put a reception time on objects that were never received from anywhere, such as ones built by hand in a test. Recording stays explicit: markReceived() takes the present reading, and setReceivedAt() accepts one noted earlier, for instance before a long body was parsed. Both return the object, so they chain.

getAge() returns the difference between now and receivedAt, or null when there is no recorded moment. There is a second case for null. The clock restarts at boot, so a reading kept across a restart can be larger than the current one, and the subtraction goes negative. A negative age is meaningless to a caller and would pass any maximum as fresh, so I treat it as unknown too. This does not catch a restart after which the device has already run longer than the recorded reading, but a Parcel is meant for transport and not for storage, so I accept that limit and leave it at that.

isOlderThan() has to answer yes or no even when the age is null. I answer true. The caller is asking whether the information can still be relied on, and a reply whose age is unknown gives no ground for that; the cost of being wrong this way is one more request, while the other way is silent use of old data. The comparison is strict, so a reply exactly at the maximum is still accepted, which matches the word older.

Some values make this concrete. Take a reply with timestamp 1500000000 that arrives when the clock reads 500000 and is looked at when it reads 560000. With the present lines the receiving side gets 1500000000 back from the parcel and nothing else about time, so the sixty seconds in between are lost. With the new field the parcel also brings back 500000, getAge() gives 60000, isOlderThan(60000) is false and isOlderThan(30000) is true.

Now suppose the same 500000 is compared after a restart, with the clock at 20000. The raw difference is -480000, which an unguarded check would read as younger than any limit. Here getAge() gives null and isOlderThan(30000) is true. An object on which nobody recorded anything gives the same two answers, while its timestamp reads just as it does now.

The parcel is the part where a slip would hurt. writeToParcel puts down data, token, errors, transactionId and timestamp, and the constructor picks them up in that order, with a comment asking that both sides change together. I append receivedAt last on both sides, so the first five entries keep their positions, and I update the comment to list six. Both sides live in this one class, so they agree within one build. If two separately built apps exchange this object, their versions would have to match; I think that is unlikely, but it should be checked before release.

Existing callers are untouched. The parser's calls to the constructor and the setters compile and do what they did, and the comparison against the class in the service client does not depend on fields. What a caller can notice is the extra methods and one more entry in the parcel, null unless someone records a moment. Calling markReceived() where responses arrive is a separate step for whoever owns that code; until then every reply reports an unknown age, which is true of it.

A test should pin the round trip first: write an object with all six values to a Parcel, rewind, create it through CREATOR, and compare each field, then repeat with receivedAt left null. Next come the boundaries, using setReceivedAt() with a controlled clock: an age equal to the maximum is not older, one millisecond more is. A reading ahead of the clock must give a null age and count as older, and so must a missing one. Finally, a second markReceived() should replace the earlier moment, since the latest reception is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to an information request made without a logged-in user: an
- * AskInformationsResult payload, a token, errors, a transaction id and a timestamp. Fields are
+ * AskInformationsResult payload, a token, errors, a transaction id and a timestamp. It can also
+ * carry the moment this device received the reply, from which its age is worked out. Fields are
  * filled through chained setters and may all stay null. The class crosses Android component
  * boundaries as a Parcelable, where writeToParcel and the private Parcel constructor, reached
  * through CREATOR, must keep an identical field order.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.AskInformationsResult;
@@ -25,6 +27,12 @@
     protected List<Error> errors;
     protected String transactionId;
     protected Long timestamp;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which this device received the
+     * reply. It is unrelated to timestamp, which comes with the reply itself. Null means that the
+     * moment was not recorded.
+     */
+    protected Long receivedAt;
 
     public AskInformationsResult getData() {
         return data;
@@ -71,6 +79,52 @@
         return this;
     }
 
+    public Long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Takes a SystemClock.elapsedRealtime() reading, for a caller that noted the arrival before
+     * this object existed. Null clears the recorded moment.
+     */
+    public AskInformationsNotLoggedUserOutput setReceivedAt(Long receivedAt) {
+        this.receivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * Records the present moment as the time of reception. A later call replaces the earlier
+     * moment.
+     */
+    public AskInformationsNotLoggedUserOutput markReceived() {
+        return setReceivedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since the reply was received, or null when that is not known.
+     */
+    public Long getAge() {
+        if (receivedAt == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a reading from before a restart can lie ahead of it. Such
+        // a reading says nothing about the age.
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the reply was received more than maxAgeMillis ago. A reply of unknown age
+     * counts as older, since nothing shows that it is still fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Long age = getAge();
+        return age == null || age > maxAgeMillis;
+    }
+
     public AskInformationsNotLoggedUserOutput() {
     }
 
@@ -81,13 +135,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is data, token, errors, transactionId, timestamp. The constructor below reads
-        // in that order, and any edit must change both sides together.
+        // The order is data, token, errors, transactionId, timestamp, receivedAt. The constructor
+        // below reads in that order, and any edit must change both sides together.
         dest.writeValue(this.data);
         dest.writeValue(this.token);
         dest.writeValue(this.errors);
         dest.writeValue(this.transactionId);
         dest.writeValue(this.timestamp);
+        dest.writeValue(this.receivedAt);
     }
 
     private AskInformationsNotLoggedUserOutput(Parcel in) {
@@ -100,6 +155,9 @@
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.transactionId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // The reading stays comparable here, because all processes on the device share one
+        // elapsedRealtime clock.
+        this.receivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
